The signing tests prove that a signature appears, but hardly that it holds what the signer entered. The stamped PDF is only checked for one image wider than a pixel, and the kept and the discarded drawing come from the same stroke, so the wrong one would pass. The scanned link is never followed past its field, no browser test holds back an incomplete receipt address, and an anonymous role open for two signatures is never signed twice. Please make the tests check what is really stored, stamped and mailed, keeping every present check.

The weakest spot is the end of the logged-in signing test. It signs once with a drawing, signs a second time after switching to the role without a pad, then loads the PDF and counts image objects with a width above 1. The expected count is 1, and the comment there concludes that only the first signing's drawing was stamped. The count does not support that conclusion.

The reason is that `draw()` takes no argument and always makes the same stroke: 40 right and 30 down, then 40 right and 30 up. Both the kept drawing and the one that should be thrown away are that same V. If the second signing replaced the first image with its own, the page would still hold one image wider than a pixel and the test would stay green. An entirely blank image of normal size would pass as well.

So the tests need strokes that can be told apart and a check that looks at the ink. I let `draw` take the height of the tip, with 30 as the default so that existing calls draw what they draw today, and `startSigning` passes it on. A value of -30 gives the same V upside down, within the same horizontal reach, so I need no other geometry.

For reading the result back I prefer the shape over a pixel comparison with a stored reference image. Pen width, smoothing and the screen's pixel density probably all influence the exact pixels, and a reference would break for reasons that have nothing to do with signing. Whether the middle of the stroke lies below or above its two ends survives all of that, including any trimming or even scaling of the image.

Concretely, I take the mean row of the ink in each column that has any, left to right, and compare the middle column with the first and the last. For the default stroke at one pixel per pixel that is about 81 columns, ends near row 0 and the middle near row 30. The margin is an eighth of the columns, about 10, so 30 clearly exceeds it and the answer is 1. For a tip of -30 the middle lies about 30 rows above the ends and the answer is -1. A blank image or a flat line gives 0.

With the present lines both of those inputs lead to the same number: one image, count 1, whichever stroke it carries. With the new check the expected value after the second signing is a list holding exactly 1, while a wrongly kept second drawing would give -1, and two drawings would give a list of two. The old count is therefore still enforced, through the length of the list, and the filter on width stays as it was.

What counts as ink needs some care. The image may come with transparency or on a white ground, and I do not know from these tests which it is. A pixel is ink only when it is more than half opaque and dark on average over its three channels. That handles both cases, and it only assumes that the pen is reasonably dark, which is probably so.

The same second signing is a good place to check typed text too. I enter a name before switching to the witness role and then require that the witness's row does not show it. The surrounding test already expects an address left behind by a role change to be harmless and a left-behind drawing not to be stamped, so a left-behind name should probably follow the same rule.

The anonymous test shows a signer being held back, but only at the level of the modal: one fault counted in the actions and the field marked as an error. It never looks whether something was written in the meantime. I want a shared check that keeps both of those and also requires that the document has no signatures and still points at the seeded file. Since the seed uses one id for the document and its attachment, comparing `attachmentId` with that id is enough.

With that in hand, the receipt address deserves its own browser case. I type an address whose domain has no dot yet, press next, and expect the hold, no stored signature and no mail. Then I type the missing ending, go on and sign. One mail must arrive, at the completed address, and the signature's row must list it. This relies on the mail field being marked the same way as the anonymous name field, which is probably so but is the first thing to look at should the case fail.

That case needs the mail server just as the first test does. Copying the start, the configuration and the stop would mean two places to keep in step, so I move them into one helper that takes the test body. It also installs, because the order matters: the mail settings are a copy of the configuration that installing leaves behind, and `seed` replaces the configuration, so seeding has to come before the helper runs. The server is still stopped in a `finally`.

For anonymous roles I want two people signing through a role that allows two signatures. The seeded permission is fixed at one, so `seed` accepts the permissions with the present value as default. The signers use opposite strokes, and the sorted result must be -1 and 1, which shows that the second drawing joins the first and does not replace it. Choosing the role again for the second signer shows that it is still offered after one use, and the final look at the select shows that only the empty choice is left.

I compare only the endings of the signer labels there, since the prefix follows the browser's language, as the existing test already notes. I do not rely on the order of the stored signatures or of the images in the page's resources, because neither is something these tests should fix.

Finally, the scanner test ends when the camera tracks have stopped. The scanned link is in its field by then, but nobody learns whether it is signed. I let that test fill in the name, sign, and look for the link in the signature's row, searching the row's markup because a link may be shown under another text. Looking up the row, with its green label for a valid signature, is the same in three tests, so it becomes a helper as well, and the label check then applies to each of them.

@@ -19,6 +19,7 @@
 import de.qualelin.docsrv.ui.forms.isValidReceiptMail
 import de.qualelin.lib.generateKeyPair
 import de.qualelin.lib.toSha1HexString
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
@@ -36,6 +37,7 @@
 import org.litote.kmongo.save
 import org.openqa.selenium.By
 import org.openqa.selenium.JavascriptExecutor
+import org.openqa.selenium.WebElement
 import org.openqa.selenium.interactions.Actions
 import org.openqa.selenium.interactions.WheelInput
 import org.openqa.selenium.support.ui.ExpectedConditions.stalenessOf
@@ -54,8 +56,11 @@
     @AfterTest
     fun quit() = driver.quit()
 
-    /** A document whose workflow has "Mieter" (text, receipt mail, hyperlink, pad), "Gast" (pad, anonymous, once) and "Zeuge" (nothing); one key. */
-    private fun seed(): String {
+    /**
+     * A document whose workflow has "Mieter" (text, receipt mail, hyperlink, pad), "Gast" (pad, anonymous, once unless
+     * [guest] says otherwise) and "Zeuge" (nothing); one key.
+     */
+    private fun seed(guest: WorkflowActionPermissions = WorkflowActionPermissions(true, 1)): String {
         TestEnv.reset()
         // The anonymous test never installs, so this configuration is the one it runs with.
         mongoDb.currentConfig = Configuration(hostname = "localhost")
@@ -70,7 +75,7 @@
         val pad = WorkflowInput("Unterschrift", kind = Sign)
         val wf = Workflow("w", "W", listOf(
             WorkflowAction("Mieter", inputs = listOf(WorkflowInput("Name", kind = TextInput), WorkflowInput("Empfang", kind = ReceiptMail), WorkflowInput("Link", kind = Hyperlink), pad)),
-            WorkflowAction("Gast", inputs = listOf(pad), permissions = WorkflowActionPermissions(true, 1)),
+            WorkflowAction("Gast", inputs = listOf(pad), permissions = guest),
             WorkflowAction("Zeuge"),
         ))
         // The document URL is the base URL plus /d/ and the id, which is the link the receipt mail
@@ -94,20 +99,21 @@
         button.click()
     }
 
-    /** Opens the modal, picks [role] and [draw]s a stroke on the pad. */
-    private fun startSigning(id: String, role: String) {
+    /** Opens the modal, picks [role] and [draw]s a stroke with the given [tip] on the pad. */
+    private fun startSigning(id: String, role: String, tip: Int = 30) {
         driver.get("${TestEnv.baseUrl}/d/$id")
         css(".container > button.primary").click()
         // Waits until the role select exists in the opened modal.
         Select(wait.until { css("#sign-role") }).selectByVisibleText(role)
-        draw()
-    }
-
-    private fun draw() {
+        draw(tip)
+    }
+
+    /** Draws a V whose tip lies [tip] px below its ends, or above them when [tip] is negative. */
+    private fun draw(tip: Int = 30) {
         val pad = css(".ui.modal canvas")
-        // The stroke starts 60 px left of the pad's centre, goes 40 right and 30 down, then 40
-        // right and 30 up, and ends 20 px right of centre, drawing a V.
-        Actions(driver).moveToElement(pad, -60, 0).clickAndHold().moveByOffset(40, 30).moveByOffset(40, -30).release().perform()
+        // The stroke starts 60 px left of the pad's centre, goes 40 right to the tip, then 40
+        // right and back to the height it started from, and ends 20 px right of centre.
+        Actions(driver).moveToElement(pad, -60, 0).clickAndHold().moveByOffset(40, tip).moveByOffset(40, -tip).release().perform()
     }
 
     /** Places the signature where the script put it and signs; the page reloads. */
@@ -121,19 +127,84 @@
         wait.until(stalenessOf(page))
     }
 
-    @Test
-    fun `a logged-in signer signs, the page reloads, the signature is listed valid and the receipt mails arrive`() {
+    /**
+     * Runs [test] as the logged-in admin, with outgoing mails caught by GreenMail. The document must be seeded before,
+     * since seeding replaces the configuration.
+     */
+    private fun withMailServer(test: (GreenMail) -> Unit) {
         val green = GreenMail(ServerSetupTest.SMTP.dynamicPort()).apply { start() }
         try {
-            val id = seed()
-            // An earlier signer entered a padded address and asked for German mails.
-            mongoDb.documents.save(mongoDb.documents.findOneById(id)!!.copy(
-                signatures = listOf(Signature("Mieter", inputs = listOf(WorkflowInputResult("Empfang", " p@example.org ")))),
-                receiptMailSubscriptions = listOf(ReceiptMailSubscription("p@example.org", "de"))))
             // Installing logs the admin in. The mail server is configured afterwards, as a copy of
             // the current configuration, so what install stored stays.
             TestEnv.install(driver)
             mongoDb.currentConfig = mongoDb.currentConfig.copy(outboundMail = OutboundMail("localhost", green.smtp.port, null, null, "d@example.org"))
+            test(green)
+        } finally {
+            green.stop()
+        }
+    }
+
+    /** Waits until the modal counts one faulty input, which must be [field], and checks that nothing has been signed yet. */
+    private fun assertHeldBack(id: String, field: String) {
+        wait.until { "(1 " in css(".ui.modal .actions").text }
+        assertEquals(true, (driver as JavascriptExecutor).executeScript("return !!document.querySelector(arguments[0]).closest('.field.error')", field))
+        val doc = mongoDb.documents.findOneById(id)!!
+        assertTrue(doc.signatures.orEmpty().isEmpty())
+        // The seeded file, whose id is also the document's, is still the attachment.
+        assertEquals(id, doc.attachmentId)
+    }
+
+    /** Opens the list of signatures and finds the logged-in admin's for [role]; its green label marks it as valid. */
+    private fun signatureRow(id: String, role: String): WebElement {
+        driver.get("${TestEnv.baseUrl}/d/$id/view/SIGNATURES")
+        val row = driver.findElements(By.cssSelector("tbody tr")).first { "Ada Admin" in it.text && role in it.text }
+        // Throws when there is no such label.
+        row.findElement(By.cssSelector(".green.label"))
+        return row
+    }
+
+    /** The [tipOf] every drawing stamped on the page, that is, of every image wider than one pixel. */
+    private fun stampedTips(id: String): List<Int> {
+        val pdf = mongoDb.files.findOneById(mongoDb.documents.findOneById(id)!!.attachmentId!!)!!.base64Content
+        return Loader.loadPDF(Base64.getDecoder().decode(pdf)).use { d ->
+            val res = d.getPage(0).resources
+            res.xObjectNames.map { res.getXObject(it) as PDImageXObject }.filter { it.width > 1 }.map { tipOf(it.image) }
+        }
+    }
+
+    /** 1 when the stroke in [image] has its tip below its ends, -1 when above them, 0 when there is no such stroke. */
+    private fun tipOf(image: BufferedImage): Int {
+        // The mean row of the ink in each column that has some, from left to right; rows count
+        // downwards.
+        val rows = (0 until image.width).mapNotNull { x ->
+            (0 until image.height).filter { y -> isInk(image.getRGB(x, y)) }.takeIf { it.isNotEmpty() }?.average()
+        }
+        if (rows.isEmpty()) return 0
+        val middle = rows[rows.size / 2]
+        // The tip is drawn three eighths of the stroke's width away from the ends; asking for one
+        // eighth leaves room for smoothing and the pen's width.
+        val margin = rows.size / 8.0
+        return when {
+            middle - maxOf(rows.first(), rows.last()) > margin -> 1
+            minOf(rows.first(), rows.last()) - middle > margin -> -1
+            else -> 0
+        }
+    }
+
+    /** Whether a pixel is mostly opaque and dark, so that neither a transparent nor a white ground counts. */
+    private fun isInk(argb: Int): Boolean {
+        val brightness = (argb shr 16 and 255) + (argb shr 8 and 255) + (argb and 255)
+        return (argb ushr 24) > 127 && brightness < 3 * 128
+    }
+
+    @Test
+    fun `a logged-in signer signs, the page reloads, the signature is listed valid and the receipt mails arrive`() {
+        val id = seed()
+        // An earlier signer entered a padded address and asked for German mails.
+        mongoDb.documents.save(mongoDb.documents.findOneById(id)!!.copy(
+            signatures = listOf(Signature("Mieter", inputs = listOf(WorkflowInputResult("Empfang", " p@example.org ")))),
+            receiptMailSubscriptions = listOf(ReceiptMailSubscription("p@example.org", "de"))))
+        withMailServer { green ->
             startSigning(id, "Mieter")
             // An unfinished address left behind by a role change holds nothing back.
             css(".ui.modal input[type=email]").sendKeys("max@firma")
@@ -156,27 +227,20 @@
             // The browser asks for English; the earlier signer's remembered language still wins.
             assertEquals("A document was signed", mails["q@example.org"]!!.subject)
             assertEquals("Ein Dokument wurde unterschrieben", mails["p@example.org"]?.subject)
-            driver.get("${TestEnv.baseUrl}/d/$id/view/SIGNATURES")
-            // The row is found by the logged-in admin's label; its green label marks a valid
-            // signature.
-            val row = driver.findElements(By.cssSelector("tbody tr")).first { "Ada Admin" in it.text }
+            val row = signatureRow(id, "Mieter")
             listOf("Mieter", "Ada Admin", "Name: Ada Lovelace", "Empfang: q@example.org").forEach { assertTrue(it in row.text, row.text) }
-            row.findElement(By.cssSelector(".green.label"))
-            // A drawing made before switching to a role without a pad is not stamped: only the first signing's image is.
-            startSigning(id, "Mieter")
+            assertEquals(listOf(1), stampedTips(id))
+            // Neither a drawing nor a name given before switching to a role without inputs is kept.
+            // The discarded stroke points the other way, so the one found on the page afterwards
+            // is known to be the first signing's.
+            startSigning(id, "Mieter", -30)
+            css(".ui.modal input[type=text]").sendKeys("Verworfen")
             // The witness role has no inputs, so nothing needs filling before next.
             Select(css("#sign-role")).selectByVisibleText("Zeuge")
             next()
             placeAndSign()
-            val pdf = mongoDb.files.findOneById(mongoDb.documents.findOneById(id)!!.attachmentId!!)!!.base64Content
-            Loader.loadPDF(Base64.getDecoder().decode(pdf)).use { d ->
-                val res = d.getPage(0).resources
-                // Counts image objects wider than one pixel on the page; exactly one means only
-                // the first signing's drawing was stamped.
-                assertEquals(1, res.xObjectNames.count { (res.getXObject(it) as PDImageXObject).width > 1 })
-            }
-        } finally {
-            green.stop()
+            assertFalse("Verworfen" in signatureRow(id, "Zeuge").text)
+            assertEquals(listOf(1), stampedTips(id))
         }
     }
 
@@ -228,6 +292,12 @@
         wait.until { js.executeScript("return calls") == 4L }
         css("div[id$='-ov'] button").click()
         wait.until { js.executeScript(stopped, 4) == true }
+        // The scanned link is signed along with the rest. The row's markup is searched, since a
+        // link may be shown under another text.
+        css(".ui.modal input[type=text]").sendKeys("Ada Lovelace")
+        next()
+        placeAndSign()
+        assertTrue(url in signatureRow(id, "Mieter").getAttribute("outerHTML").orEmpty())
     }
 
     @Test
@@ -239,8 +309,7 @@
         assertEquals(listOf("", "Gast"), Select(css("#sign-role")).options.map { it.getAttribute("value") })
         next()
         // Next is held back: the anonymous name field stays marked as an error.
-        wait.until { "(1 " in css(".ui.modal .actions").text }
-        assertEquals(true, (driver as JavascriptExecutor).executeScript("return !!document.querySelector(\"input[id^='anon-name']\").closest('.field.error')"))
+        assertHeldBack(id, "input[id^='anon-name']")
         css("input[id^='anon-name']").sendKeys("Gustav")
         next()
         placeAndSign()
@@ -251,6 +320,50 @@
         // The guest role allows one submission, so after this signing only the empty choice
         // remains.
         assertEquals(listOf(""), Select(css("#sign-role")).options.map { it.getAttribute("value") })
+        assertEquals(listOf(1), stampedTips(id))
+    }
+
+    @Test
+    fun `two anonymous signers each get their own drawing stamped, and only then is the role used up`() {
+        val id = seed(WorkflowActionPermissions(true, 2))
+        // Strokes pointing opposite ways tell the two drawings apart. Picking the role a second
+        // time also shows that it is still offered after one signature.
+        for ((name, tip) in listOf("Gustav" to 30, "Greta" to -30)) {
+            startSigning(id, "Gast", tip)
+            css("input[id^='anon-name']").sendKeys(name)
+            next()
+            placeAndSign()
+        }
+        // Only the ends are compared, as the prefix follows the browser's language.
+        val labels = mongoDb.documents.findOneById(id)!!.signatures!!.map { it.signerLabel }
+        assertEquals(2, labels.size)
+        listOf("Gustav", "Greta").forEach { name -> assertEquals(1, labels.count { it.orEmpty().endsWith(name) }, "$labels") }
+        assertEquals(listOf(-1, 1), stampedTips(id).sorted())
+        css(".container > button.primary").click()
+        assertEquals(listOf(""), Select(wait.until { css("#sign-role") }).options.map { it.getAttribute("value") })
+    }
+
+    @Test
+    fun `an incomplete receipt address holds the signer back, and nothing is stored or mailed until it is completed`() {
+        val id = seed()
+        withMailServer { green ->
+            startSigning(id, "Mieter")
+            css(".ui.modal input[type=text]").sendKeys("Ada Lovelace")
+            // The domain has no dot yet.
+            css(".ui.modal input[type=email]").sendKeys("q@example")
+            next()
+            assertHeldBack(id, ".ui.modal input[type=email]")
+            assertEquals(0, green.receivedMessages.size)
+            // Typing on completes the address.
+            css(".ui.modal input[type=email]").sendKeys(".org")
+            next()
+            placeAndSign()
+            assertTrue(green.waitForIncomingEmail(10000, 1))
+            assertEquals(listOf("q@example.org"), green.receivedMessages.map { it.allRecipients.single().toString() })
+            val row = signatureRow(id, "Mieter")
+            assertTrue("Empfang: q@example.org" in row.text, row.text)
+            assertEquals(listOf(1), stampedTips(id))
+        }
     }
 
     @Test
